Once a required date is picked on the checkout shipping page, there is no way to take it back off the order. The required-date button only opens the date picker, and the picker can only set another date. A user who picked a date by mistake, or whose order no longer has a deadline, is stuck with some date being sent. Long-pressing the required-date button should clear the date from the order and empty the button. It should do nothing when no order is loaded or no date is set.

Today the required date reaches the order only through onDateSelected. When the picker reports back with the "INSTRS_REQ_DT" tag, the handler calls setRequiredDate with the picked date and writes the formatted date onto requiredDateButton. The button's only listener is the click listener registered in onCreateView, and a click opens DatePickerFragment seeded with the order's current date once an order has loaded. Nothing in the fragment ever calls setRequiredDate with null. saveFormToOrder never touches the required date either. So once a date is on the order, every later path either keeps it or replaces it with another date.

That is a real gap. The date is optional here: setupRequiredFields only ever registers the PO and release inputs, so the page does not demand it. Yet a user who taps the button by accident and confirms the picker cannot get back to "no date". The only escape is to reload the order from elsewhere.

The smallest gesture that fits the existing control is a long press on the same button. A separate clear button would need a new view in the layout and probably a new icon and string. This change is meant to stay within this class. A long press needs no new resources and leaves the short tap exactly as it is. Android also gives haptic feedback on its own when a long-click listener reports the event as handled. That gives the user a cue that something happened without adding a message string.

So the fragment takes on View.OnLongClickListener next to the listeners it already implements. onCreateView registers it on requiredDateButton right after the click listener. The new onLongClick handles only R.id.reqdt_btn, and only when an order is loaded and that order has a required date. In that case it clears the date and returns true. In every other case it returns false, so the system treats the press as unhandled and gives no false feedback. This matches the guard in onClick, which opens no picker before the order has loaded. Without the null check, a long press during loading would dereference a null order.

I want clearing and picking to go through one place, so the order value and the button label cannot drift apart. I am adding a private applyRequiredDate(Date) that sets the date on the order and updates the button. onDateSelected then calls it with date.getTime() instead of doing the two steps inline. For a non-null date the button still shows NumberDisplayFormat.formatDate of that date, exactly as now. For null the helper sets the button text to null, the same empty state clearFields already uses for this button. That avoids relying on how formatDate treats a null argument. populateForm passes the order's possibly-null date straight to formatDate, so it probably copes with null. I would rather not depend on that here. The helper does not guard against a missing order, which keeps onDateSelected's behaviour unchanged. The long-press path only reaches it after checking that the order is present.

Nothing else has to change for the cleared date to persist. handleAction calls saveFormToOrder and then hands this.order to OrderManager.saveOrderTask. saveFormToOrder writes PO, release, status, ship via, branch and order-by fields, but not the required date. So the null set on the order survives the save and goes out with it. When the page is rebuilt, populateForm runs clearFields, which empties the button, and then sets the text from the order's now-null date. What the rebuilt form shows therefore depends on formatDate's handling of null, which is probably an empty string. That is worth checking once on a device.

Take an example. An order is loaded with a required date that the user picked, say the 5th of next month, and the button shows that formatted date. Today a long press on the button does nothing, because there is no long-click listener. The order keeps the date and the next save sends it. With the change, the same long press calls applyRequiredDate(null). getRequiredDate() then returns null, the button is empty, onLongClick returns true, and the following handleAction saves the order without a date. A short tap afterwards opens the picker seeded with null, just as it does today for an order that never had a date.

A second example covers the edge cases. If the order has no required date, a long press returns false and nothing changes, so repeated presses are harmless. If the loader has not finished or has been reset, order is null, and the press also returns false with no exception. A long press on any other view never reaches this listener, because it is only registered on requiredDateButton. The id check is there so a later registration cannot clear the date by accident.

A test should pin down several things. A long press with a date present clears getRequiredDate() and empties the button text. A long press with no date, or with no order, returns false and leaves the order untouched. Picking a date after clearing it sets both the order and the label again. The ordinary tap must still open the picker with the "INSTRS_REQ_DT" tag so the round trip through onDateSelected keeps working. Refactoring onDateSelected to call the helper must not change what it displays for a real date.

There is a discoverability cost: long presses are not obvious. For now I accept that. The gesture is cheap, invisible to users who never need it, and leaves the existing flow untouched.

@@ -54,7 +54,8 @@
  */
 @SuppressWarnings({"Convert2Diamond", "Anonymous2MethodRef"})
 public class ShipInfoFragment extends BasePageFragment implements TextWatcher,
-      View.OnClickListener, Spinner.OnItemSelectedListener, DatePickerFragment.DateSelectedListener,
+      View.OnClickListener, View.OnLongClickListener, Spinner.OnItemSelectedListener,
+      DatePickerFragment.DateSelectedListener,
       LoaderManager.LoaderCallbacks<OrderSubmittal>, BidFollowupDialog.Listener
 {
    @UIOutlet(R.id.po_input)
@@ -152,6 +153,30 @@
       }
    }
 
+   /**
+    * Called when a view is long-pressed. A long press on the required-date button clears the required date from
+    * the order, since the date picker itself can only replace one date with another.
+    *
+    * @param v The view that was long-pressed.
+    * @return Whether the long press was handled; false when there is no order or no required date to clear.
+    */
+   @Override
+   public boolean onLongClick(View v)
+   {
+      if (v.getId() == R.id.reqdt_btn)
+      {
+         // As with the tap, nothing happens before the order has loaded. An order without a date
+         // reports the press as unhandled so no feedback is given.
+         if ((this.order != null) && (this.order.getRequiredDate() != null))
+         {
+            this.applyRequiredDate(null);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup group, Bundle icicle)
    {
       View view = this.inflateLayout(inflater, group, R.layout.page_checkout_ship_info, R.id.content_host);
@@ -165,6 +190,8 @@
       // keep the user's case.
       UpperCaseFilters.applyAllCaps(this.getContext(), this.poInput, this.releaseInput, this.contactNameInput);
       this.requiredDateButton.setOnClickListener(this);
+      // A tap picks a required date; a long press clears it.
+      this.requiredDateButton.setOnLongClickListener(this);
       this.nextButton.setOnClickListener(this);
 
       this.orderStatusPicker.setOnItemSelectedListener(this);
@@ -328,9 +355,7 @@
       // order.
       if (tag.equals("INSTRS_REQ_DT"))
       {
-         Date reqdt = date.getTime();
-         this.order.setRequiredDate(reqdt);
-         this.requiredDateButton.setText(NumberDisplayFormat.formatDate(reqdt));
+         this.applyRequiredDate(date.getTime());
       }
    }
 
@@ -433,6 +458,22 @@
       this.contactNameInput.setText(null);
       this.contactPhoneInput.setText(null);
       this.contactEmailInput.setText(null);
+   }
+
+   /**
+    * Stores a required date on the order and shows it on the required-date button, keeping the two in step.
+    *
+    * @param date The required date to store, or null to clear the required date from the order.
+    */
+   private void applyRequiredDate(Date date)
+   {
+      this.order.setRequiredDate(date);
+
+      // A cleared date leaves the button empty, the same state clearFields puts it in.
+      if (date != null)
+         this.requiredDateButton.setText(NumberDisplayFormat.formatDate(date));
+      else
+         this.requiredDateButton.setText(null);
    }
 
    /**
